The request builders for server data sequence, login, logout, OAM info and ping each repeat the same seven-argument header constructor. Only one or two values differ between them, and those are easy to miss among the repeated ones. Logout, OAM and ping also repeat the same compose-then-log-as-hex ending, and login spends eight lines on an if/else that only picks a 1 or a 0. Please collapse this repetition so each builder shows only what is specific to it. The bytes produced, the log texts and the public methods must stay exactly as they are.

Every request method in this class starts the same way. It builds a `UCMsg` whose seven constructor arguments are, in order, `(byte) 0`, a byte, the same byte again, a user key, `-1`, `(byte) 1`, and a final byte that differs per request. `makeGetServerDataSeqReq`, `makeOAMRequest` and `makePingRequest` use 2 and 2 for the second and third arguments. `makeLogoutRequest` and `makeLoginRequest` use 1 and 1. The last argument is 23, 1, 11, 21 or 19, which is probably the message code. All of them except login pass `UCStatus.getUserKey(context)` as the key; login passes 0.

Written out in full, each keyed one is a seven-line block where four lines are identical everywhere. A reader comparing logout with OAM has to scan two tall blocks to find that only two values differ. Anyone adding a request would copy one of the blocks and could easily change the wrong line.

The ending has the same problem. Logout, OAM and ping each call `ucMsg.compose(buffer)`, log a label followed by `ucMsg.byteArrayToHex(buffer.array(), len)`, and return `len`. Ping is slightly different only because it declares `int len;` at the top and assigns it at the bottom. The server-data-sequence request logs just its method name, and login deliberately logs only the length because the message carries the encrypted password. Those two endings are different on purpose and should stay as they are.

I plan two private helpers. The first, `newRequest(byte kind, int userKey, byte code)`, returns `new UCMsg((byte) 0, kind, kind, userKey, -1, (byte) 1, code)`. The second, `composeAndLogHex(UCMsg ucMsg, ByteBuffer buffer, String label)`, composes, logs `label` plus the hex of the first `len` bytes, and returns `len`. After that, logout and OAM each shrink to two statements. Ping keeps its `isFirst` block between the header and the return. Login and the server-data-sequence request use only the header helper.

One alternative is a helper that takes the `Context` and fetches the user key itself. Login has no key and passes 0, so it would then need its own path or a second overload. Passing the key as an int keeps a single helper that all five methods share. Each keyed caller still calls `UCStatus.getUserKey(context)` at the same point, before any parameter is added, so the order of that lookup does not change.

Another alternative is to keep the second and third constructor arguments as two separate parameters. Today every request repeats the same value in both positions, and merging them is exactly what makes the call sites short. The helper's comment will state this assumption. If a future request needs the two to differ, it can call the `UCMsg` constructor directly, which remains available.

I also considered named constants for the final codes (23, 1, 11, 21, 19). I am not confident enough about what each code means on the wire to name them well, and the method names already say which request each one is. So the literals stay at the call sites, one per line, where they are now easy to spot.

The login `onvifSupport` branch adds parameter 769 with `(byte) 1` or `(byte) 0`. The whole if/else becomes `ucMsg.addMsgParam((short) 769, (byte) (onvifSupport ? 1 : 0))`. The conditional yields an int 1 or 0, and the cast turns it into the same byte as before. The overload chosen is still the byte one, so the parameter keeps its one-byte width. This matters because a parameter that silently widened to an int would change the wire format.

Nothing about parameter order changes in login. The two fixed zero-byte parameters 259 and 260 are still added first, then 769, then the rest in their existing sequence. Only the header construction above them and the branch shape change.

For ping, I remove the early `int len;` and replace the trailing compose/log/return with `return composeAndLogHex(ucMsg, buffer, "@makePingRequest : Login Ping Request Message: ")`. The label string is copied exactly, including the space before and after the colon. The three debug lines inside `isFirst`, and the byte casts that keep only the low 8 bits of each status, are untouched.

Here is a concrete case. Take logout with a user key of 42. Today the code constructs `UCMsg(0, 1, 1, 42, -1, 1, 11)`, composes it, logs "Logout Request Message: " followed by the hex of `len` bytes, and returns `len`. With the helpers it constructs the same `UCMsg(0, 1, 1, 42, -1, 1, 11)` through `newRequest((byte) 1, 42, (byte) 11)`. It composes into the same buffer, logs the identical line and returns the identical length.

A second case is login with `onvifSupport` false. Before, the header is `UCMsg(0, 1, 1, 0, -1, 1, 1)` and the else branch adds 769 with byte 0. After, `newRequest((byte) 1, 0, (byte) 1)` gives the same header and the conditional adds 769 with byte 0. With `onvifSupport` true, both versions add byte 1.

The array-backed buffer requirement moves into `composeAndLogHex` rather than disappearing. Logout, OAM and ping already call `buffer.array()`, so the set of methods that need an array-backed buffer is unchanged. The file-level comment saying most methods log hex and need such a buffer stays accurate. A two-line doc comment on the helper will repeat the requirement so it remains visible there.

A test should compose each request into a heap `ByteBuffer` and compare the bytes and returned length against captures taken before the change. It should cover logout and OAM with a fixed user key, ping with `isFirst` both true and false, server data sequence, and login with `onvifSupport` true and false. For login, the password encryption should be stubbed or made deterministic so the comparison is stable. The public method names and signatures stay the same, so a sibling class that uses the same `TAG` text is unaffected.

@@ -30,15 +30,36 @@
         return instance;
     }
     
+    /**
+     * Creates a request with the header every message here shares: 0 first, -1 and 1 in the fifth
+     * and sixth arguments, and the same kind value repeated in the second and third. A request that
+     * ever needs those two to differ should call the UCMsg constructor directly.
+     */
+    private UCMsg newRequest(byte kind, int userKey, byte code)
+    {
+        return new UCMsg((byte) 0,
+                kind,
+                kind,
+                userKey,
+                -1,
+                (byte) 1,
+                code);
+    }
+    
+    /**
+     * Composes the message into the buffer, logs the label followed by the composed bytes as hex,
+     * and returns the composed length. The buffer must be array-backed.
+     */
+    private int composeAndLogHex(UCMsg ucMsg, ByteBuffer buffer, String label)
+    {
+        int len = ucMsg.compose(buffer);
+        DebugLogger.LogUtil.info(TAG, label + ucMsg.byteArrayToHex(buffer.array(), len));
+        return len;
+    }
+    
     public int makeGetServerDataSeqReq(Context context, ByteBuffer buffer)
     {
-        UCMsg ucMsg = new UCMsg((byte) 0,
-                (byte) 2,
-                (byte) 2,
-                UCStatus.getUserKey(context),
-                -1,
-                (byte) 1,
-                (byte) 23);
+        UCMsg ucMsg = newRequest((byte) 2, UCStatus.getUserKey(context), (byte) 23);
         
         int len = ucMsg.compose(buffer);
         DebugLogger.LogUtil.info(TAG, "makeGetServerDataSeqReq");        
@@ -51,23 +72,13 @@
      */
     public int makeLoginRequest(ByteBuffer buffer, String loginID, String domain, String serverIp, String password, int portType, boolean onvifSupport, String notificationID, int notificationURLPolicy, int confPortStart)
     {
-        UCMsg ucMsg = new UCMsg((byte) 0, (byte) 1,
-                (byte) 1,
-                0,
-                -1, (byte) 1, (byte) 1);
+        UCMsg ucMsg = newRequest((byte) 1, 0, (byte) 1);
         
         // Two fixed zero-byte parameters are added on every login, whatever the arguments are.
         ucMsg.addMsgParam((short) 259, (byte) 0x00);
         ucMsg.addMsgParam((short) 260, (byte) 0x00);
         
-        if (onvifSupport)
-        {
-        	ucMsg.addMsgParam((short) 769, (byte) 1);
-        }
-        else
-        {
-        	ucMsg.addMsgParam((short) 769, (byte) 0);
-        }
+        ucMsg.addMsgParam((short) 769, (byte) (onvifSupport ? 1 : 0));
         
         ucMsg.addMsgParam((short) 3329, serverIp);
         
@@ -111,32 +122,14 @@
     
     public int makeLogoutRequest(Context context, ByteBuffer buffer)
     {
-        UCMsg ucMsg = new UCMsg((byte) 0,
-                (byte) 1,
-                (byte) 1,
-                UCStatus.getUserKey(context),
-                -1,
-                (byte) 1,
-                (byte) 11);
-        
-        int len = ucMsg.compose(buffer);
-        DebugLogger.LogUtil.info(TAG, "Logout Request Message: " + ucMsg.byteArrayToHex(buffer.array(), len));
-        return len;
+        UCMsg ucMsg = newRequest((byte) 1, UCStatus.getUserKey(context), (byte) 11);
+        return composeAndLogHex(ucMsg, buffer, "Logout Request Message: ");
     }
     
     public int makeOAMRequest(Context context, ByteBuffer buffer)
     {
-        UCMsg ucMsg = new UCMsg((byte) 0,
-                (byte) 2,
-                (byte) 2,
-                UCStatus.getUserKey(context),
-                -1,
-                (byte) 1,
-                (byte) 21);
-        
-        int len = ucMsg.compose(buffer);
-        DebugLogger.LogUtil.info(TAG, "OAM Info Request Message: " + ucMsg.byteArrayToHex(buffer.array(), len));
-        return len;
+        UCMsg ucMsg = newRequest((byte) 2, UCStatus.getUserKey(context), (byte) 21);
+        return composeAndLogHex(ucMsg, buffer, "OAM Info Request Message: ");
     }
     
     /**
@@ -146,14 +139,7 @@
     public int makePingRequest(Context context, ByteBuffer buffer, boolean isFirst, int im_status, 
     		int call_status, int vedeo_status) 
     {
-        int len;
-        UCMsg ucMsg = new UCMsg((byte) 0,
-                (byte) 2,
-                (byte) 2,
-                UCStatus.getUserKey(context),
-                -1,
-                (byte) 1,
-                (byte) 19);        
+        UCMsg ucMsg = newRequest((byte) 2, UCStatus.getUserKey(context), (byte) 19);
         if(isFirst)
         {
 	        DebugLogger.LogUtil.debug(TAG, "@makePingRequest : imStatus="+im_status);
@@ -165,8 +151,6 @@
 			ucMsg.addMsgParam((short) 805, (byte) vedeo_status);
         }	        
 
-        len = ucMsg.compose(buffer);
-        DebugLogger.LogUtil.info(TAG, "@makePingRequest : Login Ping Request Message: " + ucMsg.byteArrayToHex(buffer.array(), len));
-        return len;
+        return composeAndLogHex(ucMsg, buffer, "@makePingRequest : Login Ping Request Message: ");
     }
 }
